In the date range preferences, a range can be set but not properly removed. If a date is emptied by hand, its period label stays, on the button and in the saved settings, so the next date typed there is never matched to its own period. Users should be able to clear the whole range in one action: both dates and both period labels, on screen, in the saved settings and for data entry. Leaving a date field empty when no period is set should also be accepted quietly, not treated as a date to look up. The two validation options must stay as they are.

The panel has two rows, each with a date and a period label, and each row saves both values under its own key. The label only moves in one direction. The comment on textDidEndEditing says that a period is looked up only while the button label is empty, and that otherwise the date is saved and the existing label is kept, even if the date falls outside it. So once a label is there, emptying the date does not remove it, and a later date inherits a period that may have nothing to do with it.

Take a start row with a date in March and the March period on its button. Today the user deletes the date and leaves the field: the empty date is saved, the March label stays, and a July date typed afterwards is kept under March because the lookup is skipped. With a clear action, both rows end up with an empty date and an empty label. The July date then meets an empty label, so it is looked up and can get its own period.

I put one button in the date box, under the end row, instead of one per row. A range is a pair, and choosing to drop it is one decision; two buttons would also crowd rows that already hold a field and a period button. Dropping the label automatically whenever a date is emptied is the other obvious route, but it changes what happens to someone who empties a field only to retype a date in the same period. An explicit action leaves that habit alone.

The clearing itself belongs in DatePeriodBox, because the field, the button and the key all live there. It blanks the two visible texts, writes an empty string under the Date and Period keys, and passes an empty date to the delegate through setRangeDate. The comment on Cancel describes clearing the delegate's date as well, so an empty date is already something that route carries. The panel only has to call the method on the start box and then on the end box. No new settings key is needed, and neither checkbox is touched.

Clearing leads straight into a second weakness. The condition in textDidEndEditing tests only the label, so an empty field with an empty label goes on to the fiscal period lookup. If nothing matches the empty text, which is probable, the user gets the out of range question about a date that does not exist. That state already occurs before any range is chosen, but the new button would make it common. Requiring a non-empty field as well sends this case down the path that just saves the contents. With an empty label, an empty field now skips the lookup, while a July date still goes through it.

Focus matters here too. I turn off focus on click for the button, as the switches do, so a click does not first end editing in a half-typed field and raise a question about text that is about to vanish. The field may still be active after the click, and when the user does leave it, it is empty with an empty label, which is exactly the case the tightened condition accepts.

For layout, the button has to be added before dateView.sizeToFit so that the fitted height includes it, and the comment there needs to say so. The panel grows by about the height of one button. PreferencesPanel builds this panel from a controller and sizes it with both setSize forms; those calls still compile unchanged, but it should be checked that the window leaves room for the extra height.

A test should fill both rows, click the button, and check that both fields and both labels are empty, that all four stored values are empty strings, that the controller has received an empty start and end date, and that the two stored switches have not moved. A second test should end editing on an empty field with an empty label and expect no lookup, then repeat it with a date and expect one.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction date range preferences panel: a "Transaction date validation" box with
- * start and end DatePeriodBox rows above a "Validation options" box with two checkboxes. Each
+ * start and end DatePeriodBox rows and a "Clear range" button, above a "Validation options" box
+ * with two checkboxes. Each
  * DatePeriodBox stores its own date and period text in UserDefaults and reports edits back through
  * periodSet or setRangeDate, which pass the dates on to the AccountingDataEntryController. The
  * checkboxes are loaded from "TXValidateDate" and "TXPromptDate" when the panel is built. Toggling
@@ -39,6 +40,9 @@
     private JCheckBox			 validateSwitch;
     private JCheckBox			 promptSwitch;
 
+    /** Empties both period rows; the validation switches are not affected. */
+    private JButton			 clearButton;
+
     private AccountingDataEntryController	 controller;
     private UserDefaults			 defaults;
     private ListenerWeakReference		 weakThis;
@@ -80,7 +84,18 @@
 
 	dateView.add( startPeriodBox );
 	dateView.add( endPeriodBox );
-	// Sized only after both rows are added, so the box height covers both of them.
+
+	clearButton = new JButton( "Clear range" );
+	clearButton.setFont( font );
+	clearButton.setMargin( new Insets( 0, 5, 0, 5 ) );
+	clearButton.setSize( clearButton.getPreferredSize() );
+	clearButton.setLocation( 0, endPeriodBox.getY() + endPeriodBox.getHeight() );
+	clearButton.addActionListener( weakThis );
+	// A click must not end editing in a date field whose text is about to be cleared.
+	clearButton.setRequestFocusEnabled( false );
+	dateView.add( clearButton );
+
+	// Sized only after both rows and the button are added, so the box height covers all of them.
 	dateView.sizeToFit();
 
 	validateSwitch = new JCheckBox( "Validate dates by range" );
@@ -205,13 +220,17 @@
 
     /**
      * Each switch is saved to defaults first and then forwarded, so the stored value and the
-     * controller agree after every click.
+     * controller agree after every click. The clear button empties both rows, and each row does its
+     * own saving and reporting.
      */
     public void actionPerformed( ActionEvent event ) {
 	Object		object = event.getSource();
 	boolean		mode;
 
-	if ( object == validateSwitch ) {
+	if ( object == clearButton ) {
+	    startPeriodBox.clear();
+	    endPeriodBox.clear();
+	} else if ( object == validateSwitch ) {
 	    mode = validateSwitch.isSelected();
 	    defaults.setUserDefault( "TXValidateDate", mode );
 	    controller.setDocDateValidation( mode );
@@ -371,14 +390,28 @@
 	}
 
 	/**
-	 * A period is looked up only while the button label is empty; otherwise the date is saved and
-	 * the existing label is kept, even if the date falls outside it. If no period matches,
+	 * Empties the date and the period label, on screen and in defaults, and reports the empty date
+	 * to the delegate. With the label gone, the next date typed is matched to a period again.
+	 */
+	public void clear() {
+	    dateField.setText( "" );
+	    periodButton.setText( "" );
+	    defaults.setUserDefault( key + "Date", "" );
+	    defaults.setUserDefault( key + "Period", "" );
+	    delegate.setRangeDate( this, "" );
+	}
+
+	/**
+	 * A period is looked up only while the button label is empty and the field is not; otherwise
+	 * the field contents are saved and the existing label is kept, even if the date falls outside
+	 * it. If no period matches,
 	 * "Cancel" (index 1, the default) clears the field, the stored date and the delegate's date,
 	 * then returns. "Accept anyway" or closing the dialog (-1) keeps the date, queues a button
 	 * click to open the period picker, and reports the date.
 	 */
 	public void textDidEndEditing( JTextComponent textComponent ) {
-	    if ( CommonFunction.isEmptyString( periodButton.getText() ) ) {
+	    if ( CommonFunction.isEmptyString( periodButton.getText() )
+		    && !CommonFunction.isEmptyString( dateField.getText() ) ) {
 
 		defaults.setUserDefault( key + "Date", dateField.getContents() );
 		FiscalPeriod period =
